The option screen test repeats its view lookup, click and main looper handling inline, and only the confirm click is followed by an idle. Make every button press in the test read the same and leave the screen settled, with all existing checks kept, so the scenario is easier to follow and extend.

The test drives the screen with two button presses, each spelled out as a findViewById followed by performClick, and it idles the main looper twice with the same long expression. The presses are not treated alike: after AlsongWidgetOptionConfirmButton the looper is idled, after AlsongWidgetOptionBlackButton it is not. Anyone adding another press has to work out which form to copy, and the plumbing hides the three user steps: pick black, move the slider, confirm.

I want one helper that takes the activity and a view id, clicks and then idles, and a second tiny one for the idle itself, because the idle after the lifecycle steps belongs to no click. A helper that only clicks would keep the order of looper work exactly as it is, but it would leave the idle as something each caller must remember, which is the awkward part. Folding the slider step in as well makes no sense: it calls onProgressChanged directly and happens once.

The one difference in behaviour is an additional idle after the black button. If that click posts a runnable, today it waits until the confirm click has been handled; with the helper it runs before the slider value is set. That is closer to a real user, whose taps are separated by looper turns. Work the click does synchronously is unaffected. I expect the screen stores the skin choice in its click handling or on confirm, so the extra turn should be harmless, but a run of the test has to confirm that.

The inputs and expectations stay put. Progress 55 is still passed to onProgressChanged and alphaValue2by1 must still read 200 rather than the default 255; widgetSkin2By1 must still read 1 rather than 0. The isFinishing check still follows an idled confirm click. No new case is needed, since these assertions already pin the outcome of the presses.

@@ -61,14 +61,13 @@
         // The rest of the lifecycle runs only after the info is registered, then the looper is
         // idled so the screen finishes setting up.
         controller.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        activity.findViewById(R.id.AlsongWidgetOptionBlackButton).performClick();
+        click(activity, R.id.AlsongWidgetOptionBlackButton);
         SeekBar seekBar = activity.findViewById(R.id.AlsongWidgetOptionSeekBar);
         // Progress is the inverse of the alpha: 55 leaves alpha 200.
         activity.onProgressChanged(seekBar, 55, true);
-        activity.findViewById(R.id.AlsongWidgetOptionConfirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.AlsongWidgetOptionConfirmButton);
 
         assertTrue(activity.isFinishing());
         // A configuration screen must return RESULT_OK with the widget id for the host to keep the
@@ -80,4 +79,16 @@
         // The black skin is stored as 1; the default 0 would mean nothing was saved.
         assertEquals(1, Prefs.getIntPref(app, "widgetSkin2By1", 0));
     }
+
+    /**
+     * Clicks the view and runs whatever the click posted, so the next step meets a settled screen.
+     */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
